The background update check in the editor hand-rolls its own threading. It starts a raw daemon thread, and then hops back to the Swing event thread through two separate one-off Runnables, one for the result and one for the error. The split between "work off the event thread" and "talk to the user on the event thread" is spread over three places and is easy to get wrong when someone touches it next. The check should use the standard Swing idiom for background work with a result. What the user sees must not change: the same dialogs, texts and log entries for success and failure.

Today checkForUpdate reads the source URL and the running version on the calling thread and rejects a blank source or an unknown version right away. It then creates an anonymous subclass of Thread named "SeeMe update check" and overrides run(). That run() calls check, then report on success, or logs and calls reportError when an IOException comes back. Neither report nor reportError touches Swing directly. Each wraps its body in SwingUtilities.invokeLater with its own anonymous Runnable. So the knowledge of which thread does what is scattered. The worker thread decides what to report, and two private helpers each quietly post themselves to the event thread.

That is the pattern Swing code used before a standard tool for background tasks existed. javax.swing.SwingWorker covers exactly this shape. doInBackground runs off the event thread and returns a value, and done() runs on the event thread once the work has finished, where get() hands over the value or the failure. With it the thread handoff sits in one place. report and reportError become plain methods that expect to be called on the event thread, with no invokeLater of their own.

I considered keeping the Thread and merging the two invokeLater calls into one Runnable that carries either a result or an error message. That removes one anonymous class but keeps the hand-written handoff, and the worker thread would still be building user-facing messages. A raw Executor would be no clearer either. SwingWorker is in the platform library, needs no new dependency, and is what a Swing developer expects to find here.

In the new shape, doInBackground builds the URL from source.trim() and returns check(...). It declares IOException, which narrows the Exception that SwingWorker allows, so a MalformedURLException from new URL also arrives as an IOException, as it does today. done() calls report(get()). When check fails, get() throws an ExecutionException whose cause is the original IOException. I unwrap it, log it with the same text as before (source, colon, exception, and the exception itself as the throwable), and call reportError with the same "io.update.error" text built from source and cause.getMessage(). The user sees the same dialog with the same message.

Two edge cases need care. First, an unchecked exception in check. Today it would end the raw thread through the default uncaught-exception handler. Under SwingWorker, get() would wrap it too, and quietly dropping it would hide a bug. So when the cause is not an IOException, done() rethrows it wrapped in an IllegalStateException, and it surfaces on the event thread instead of disappearing. Second, InterruptedException from get(). done() only runs after the task has finished, so get() does not block and an interrupt is practically impossible. The checked exception still has to be caught, and restoring the interrupt flag is the honest minimum.

Some things stay the same. The blank-source and unknown-version checks before the background work are untouched and still show their errors at once on the calling thread. The order in report stays as it is: up to date, then newer without a download page, then the confirm with the download page. Only the invokeLater wrapper around it goes, and a javadoc line says it must run on the event thread. reportError likewise shrinks to a direct SeeMeMessage.displayError call. The public entry point getInstance().checkForUpdate() keeps its signature and still returns immediately, because execute() only schedules the work. The package-private check(URL, String) that tests call is not touched at all.

One visible difference is the thread the check runs on. It is no longer a thread named "SeeMe update check" but a SwingWorker pool thread. Those pool threads are probably daemon threads as well, so a pending check still does not keep the application alive. Nothing in the program should rely on the thread name, but it is worth checking that no log configuration filters on it.

Imports change to match. javax.swing.SwingUtilities is no longer used once both invokeLater calls are gone, so it gives way to javax.swing.SwingWorker, and java.util.concurrent.ExecutionException is added for done(). The file already uses java.util and javax.swing classes, so both fit in the existing import groups.

For a concrete example, take a version file with version=1.2.0 and no download key, while the manifest says 1.1. Today the raw thread gets an UpdateInfo with latest "1.2.0" and current "1.1", and report posts a Runnable that shows "io.update.newer" with 1.2.0 and 1.1. With the change, doInBackground returns the same UpdateInfo and done() shows the same message directly on the event thread. Now take a server that answers 404 with "Not Found". check throws IOException("HTTP 404 Not Found"). Today the thread logs it and reportError posts the error dialog built from the source and "HTTP 404 Not Found". Now get() wraps that exception, done() unwraps it, logs the same line and shows the same dialog.

The existing tests call check directly, and it does not change, so they keep passing. The threading itself is hard to unit-test without a display. If anything is added, it should pin down that a failing source still leads to exactly one logged warning and the "io.update.error" message. The success path should still pick the same one of the three messages for the version pairs that compareVersions already covers.

@@ -6,8 +6,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
-
-import javax.swing.SwingUtilities;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -120,20 +121,29 @@
             return;
         }
 
-        final Thread thread = new Thread("SeeMe update check") {
+        new SwingWorker<UpdateInfo, Void>() {
             @Override
-            public void run() {
+            protected UpdateInfo doInBackground() throws IOException {
+                return check(new URL(source.trim()), currentVersion);
+            }
+
+            @Override
+            protected void done() {
                 try {
-                    final UpdateInfo info = check(new URL(source.trim()), currentVersion);
-                    report(info);
-                } catch (final IOException e) {
-                    LOGGER.warn(source + ": " + e, e);
-                    reportError(SeeMeResourceGrabber.getText("io.update.error", source, e.getMessage()));
+                    report(get());
+                } catch (final ExecutionException e) {
+                    final Throwable cause = e.getCause();
+                    if (!(cause instanceof IOException)) {
+                        // not a failure to read the update source: let it surface like any other bug
+                        throw new IllegalStateException(cause);
+                    }
+                    LOGGER.warn(source + ": " + cause, cause);
+                    reportError(SeeMeResourceGrabber.getText("io.update.error", source, cause.getMessage()));
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             }
-        };
-        thread.setDaemon(true);
-        thread.start();
+        }.execute();
     }
 
     /**
@@ -181,29 +191,27 @@
         return new UpdateInfo(aCurrentVersion, latest, download);
     }
 
+    /**
+     * Tells the user the result of a check. Must be called on the event dispatch thread.
+     */
     private void report(final UpdateInfo anInfo) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                if (!anInfo.isNewerVersionAvailable()) {
-                    SeeMeMessage.displayInfo(SeeMeResourceGrabber.getText("io.update.upToDate",
-                            anInfo.getCurrentVersion()));
-                } else if (anInfo.getDownloadUrl() == null) {
-                    SeeMeMessage.displayInfo(SeeMeResourceGrabber.getText("io.update.newer",
-                            anInfo.getLatestVersion(), anInfo.getCurrentVersion()));
-                } else if (SeeMeMessage.getConfirm(SeeMeResourceGrabber.getText("io.update.newer.download",
-                        anInfo.getLatestVersion(), anInfo.getCurrentVersion(), anInfo.getDownloadUrl()))) {
-                    seeme.io.IOUtils.openBrowserURL(anInfo.getDownloadUrl());
-                }
-            }
-        });
-    }
-
+        if (!anInfo.isNewerVersionAvailable()) {
+            SeeMeMessage.displayInfo(SeeMeResourceGrabber.getText("io.update.upToDate",
+                    anInfo.getCurrentVersion()));
+        } else if (anInfo.getDownloadUrl() == null) {
+            SeeMeMessage.displayInfo(SeeMeResourceGrabber.getText("io.update.newer",
+                    anInfo.getLatestVersion(), anInfo.getCurrentVersion()));
+        } else if (SeeMeMessage.getConfirm(SeeMeResourceGrabber.getText("io.update.newer.download",
+                anInfo.getLatestVersion(), anInfo.getCurrentVersion(), anInfo.getDownloadUrl()))) {
+            seeme.io.IOUtils.openBrowserURL(anInfo.getDownloadUrl());
+        }
+    }
+
+    /**
+     * Tells the user that the check failed. Must be called on the event dispatch thread.
+     */
     private void reportError(final String aMessage) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                SeeMeMessage.displayError(aMessage);
-            }
-        });
+        SeeMeMessage.displayError(aMessage);
     }
 
     /**
